The account value snapshot cannot say which of its int values were actually delivered. Login state, seat-memory operations, ECU account deletion, the PEPS puid and both physical key binding values all read as 0 until their setter runs. So a consumer cannot tell "the vehicle reported 0" from "this value never arrived". For results such as the key binding outcome, that difference matters.

Each of these int values should be able to report whether it has been set on the object. The getters, the setters' signatures and the toString output must stay exactly as they are.

The class is a flat holder. Every value has a private field, a getter and a setter. The setter stores what it is given and the getter hands it back. There are seven int fields: mAccountActive, mAssistDriveMemSysOperation, mDeleteEcuAccount, mDriveAcuMsmSave, mDrivePepsPuid, mPhysicalKeyBind and mPhysicalKeyBindResult. There are three byte array fields. The comment above mAssistDriveMemSysOperation already states the weakness: the int fields read as 0 until a setter runs, so a 0 cannot be told apart from a value that was never set.

The arrays do not share this problem. An array that was never set is null, and toString already prints it as "null". The ints have no such marker, because Java gives them 0 and 0 is a perfectly ordinary value for a login state or a binding result.

The manager fills this object in a conversion routine that calls one setter per property it sees. It keeps a static instance and sometimes swaps in a fresh one. So one object probably carries only a subset of the values at any moment, and a consumer reading getPhysicalKeyBindResult() gets 0 whether or not a result came in. That is the real gap, and it belongs to what this class is for: being a snapshot of what the vehicle reported.

The code itself suggests a few ways out. One is to turn the int fields into Integer so that null means unset. That changes the getters: they either return Integer, which breaks callers, or they unbox and throw on null, which breaks anyone reading an unset field today. Another is to start the fields at a sentinel such as -1. That changes what an untouched getter returns, and nothing says -1 is not a legitimate value for any of these signals. Both options alter results that callers get today, so I reject them.

What I want instead is side information that leaves every existing read untouched. I will record, per int field, whether its setter has run, and expose that as one boolean query per field: hasAccountActive(), hasAssistDriveMemSysOperation(), hasDeleteEcuAccount(), hasDriveAcuMsmSave(), hasDrivePepsPuid(), hasPhysicalKeyBind() and hasPhysicalKeyBindResult(). Callers must use these names, so they follow the getter names one for one.

For storage I prefer a single private int mask over seven boolean fields. The setters each add one bit with an or-assignment. Seven private constants, SET_ACCOUNT_ACTIVE = 1 through SET_PHYSICAL_KEY_BIND_RESULT = 1 << 6, name the bits. A private helper isSet(flag) tests a bit with (mSetFlags & flag) != 0. One field plus one helper keeps the class flat, and each has method becomes a one-line delegation.

The constants stay private on purpose. Publishing bit values would invite callers to depend on an encoding that only this class needs to know. The per-field methods are the whole public surface.

Placement follows the existing layout. The constants, the mask field and the helper go at the top of the class body with a short comment. Each has method sits directly under the setter it belongs to, next to the field it describes. Its javadoc matches the short Chinese style the getters already use, saying that the value has or has not been set.

The int comment above mAssistDriveMemSysOperation becomes false once this exists, so I rewrite it. It will keep the fact that ints read as 0 until set, and point out that the matching has method tells a set 0 apart from an unset value. The comment on mPhysicalKeyBindResult stays true: recording a result still leaves the request value alone, and the two now also have separate bits, so setting one does not mark the other.

An example under the present lines is a new object on which only setPhysicalKeyBindResult(0) runs. getPhysicalKeyBindResult() returns 0 and getPhysicalKeyBind() returns 0, and nothing distinguishes the two. Under the new lines the getters return the same 0 and 0. hasPhysicalKeyBindResult() now returns true and hasPhysicalKeyBind() returns false, because only the bit 1 << 6 was added to the mask.

A second example is a fresh object on which nothing has run. getAccountActive() returns 0 today and still does. hasAccountActive() returns false until setAccountActive is called with any int, including 0, after which it returns true.

There is an edge case in how the object is reused. Bits are only ever added; no setter clears one. A static instance that receives several events in a row therefore accumulates bits: a has method means "set at some point on this object", not "set by the most recent event". That matches what the fields themselves do, since a field keeps its last value until overwritten. I state it in the comment on the mask so nobody reads more into it. Callers that want a clean slate already get one when the manager creates a new instance, because the mask starts at 0 there. I do not add a reset method, because nothing in the class's job requires one yet.

Several things deliberately stay as they are. The array fields get no bit, because null already answers the same question for them; a setter explicitly given null leaves them looking unset, which is consistent. toString is not touched, so log output keeps its exact form. No getter or setter changes signature or returns anything different, so every call the conversion routine makes still compiles and stores the same values. The class gains only one private int of state, and no new imports are needed.

A test should pin down the following. On a new instance, all seven has methods return false. Calling each int setter, including with 0, makes exactly its own has method true and leaves the other six false. Calling a setter twice keeps its has method true. The getters return exactly what was set, and 0 before any set. setPhysicalKeyBind and setPhysicalKeyBindResult do not affect each other's has methods. Finally, toString on a fresh object still begins with the same prefix and prints the ints as 0 and the arrays as null, so existing log parsing sees no difference.

@@ -18,6 +18,24 @@
 public class AccountEventChangeValue extends CarBaseProperty {
 
     /**
+     * One bit per int value whose setter has run on this object. Bits are only ever added, so an
+     * object reused across events keeps the bits of earlier events.
+     */
+    private static final int SET_ACCOUNT_ACTIVE = 1;
+    private static final int SET_ASSIST_DRIVE_MEM_SYS_OPERATION = 1 << 1;
+    private static final int SET_DELETE_ECU_ACCOUNT = 1 << 2;
+    private static final int SET_DRIVE_ACU_MSM_SAVE = 1 << 3;
+    private static final int SET_DRIVE_PEPS_PUID = 1 << 4;
+    private static final int SET_PHYSICAL_KEY_BIND = 1 << 5;
+    private static final int SET_PHYSICAL_KEY_BIND_RESULT = 1 << 6;
+
+    private int mSetFlags;
+
+    private boolean isSet(int flag) {
+        return (mSetFlags & flag) != 0;
+    }
+
+    /**
      * Login state; the manager's setAccountActive documents 1 as logged in, but this setter
      * accepts any int with no range check.
      */
@@ -34,6 +52,16 @@
 
     public void setAccountActive(int accountActive) {
         mAccountActive = accountActive;
+        mSetFlags |= SET_ACCOUNT_ACTIVE;
+    }
+
+    /**
+     * 账号登陆状态是否已设置
+     *
+     * @return 是否已设置
+     */
+    public boolean hasAccountActive() {
+        return isSet(SET_ACCOUNT_ACTIVE);
     }
 
     /**
@@ -74,8 +102,8 @@
     }
 
     /**
-     * Int fields read as 0 until a setter runs, so a 0 read cannot be told apart from a value that
-     * was never set.
+     * Int fields read as 0 until a setter runs; the matching has method tells a 0 that was set
+     * apart from a value that was never set.
      */
     private int mAssistDriveMemSysOperation;
 
@@ -90,6 +118,16 @@
 
     public void setAssistDriveMemSysOperation(int assistDriveMemSysOperation) {
         mAssistDriveMemSysOperation = assistDriveMemSysOperation;
+        mSetFlags |= SET_ASSIST_DRIVE_MEM_SYS_OPERATION;
+    }
+
+    /**
+     * 辅驾电动座椅操作是否已设置
+     *
+     * @return 是否已设置
+     */
+    public boolean hasAssistDriveMemSysOperation() {
+        return isSet(SET_ASSIST_DRIVE_MEM_SYS_OPERATION);
     }
 
     private int mDeleteEcuAccount;
@@ -104,6 +142,16 @@
 
     public void setDeleteEcuAccount(int deleteEcuAccount) {
         mDeleteEcuAccount = deleteEcuAccount;
+        mSetFlags |= SET_DELETE_ECU_ACCOUNT;
+    }
+
+    /**
+     * 账户删除 ecu 账户是否已设置
+     *
+     * @return 是否已设置
+     */
+    public boolean hasDeleteEcuAccount() {
+        return isSet(SET_DELETE_ECU_ACCOUNT);
     }
 
     private int mDriveAcuMsmSave;
@@ -119,6 +167,16 @@
 
     public void setDriveAcuMsmSave(int driveAcuMsmSave) {
         mDriveAcuMsmSave = driveAcuMsmSave;
+        mSetFlags |= SET_DRIVE_ACU_MSM_SAVE;
+    }
+
+    /**
+     * 主驾电动座椅保存/重新校准是否已设置
+     *
+     * @return 是否已设置
+     */
+    public boolean hasDriveAcuMsmSave() {
+        return isSet(SET_DRIVE_ACU_MSM_SAVE);
     }
 
     private int mDrivePepsPuid;
@@ -134,6 +192,16 @@
 
     public void setDrivePepsPuid(int drivePepsPuid) {
         mDrivePepsPuid = drivePepsPuid;
+        mSetFlags |= SET_DRIVE_PEPS_PUID;
+    }
+
+    /**
+     * 主驾顶置peps 信息是否已设置
+     *
+     * @return 是否已设置
+     */
+    public boolean hasDrivePepsPuid() {
+        return isSet(SET_DRIVE_PEPS_PUID);
     }
 
     /**
@@ -168,6 +236,16 @@
 
     public void setPhysicalKeyBind(int physicalKeyBind) {
         mPhysicalKeyBind = physicalKeyBind;
+        mSetFlags |= SET_PHYSICAL_KEY_BIND;
+    }
+
+    /**
+     * 实体钥匙绑定是否已设置
+     *
+     * @return 是否已设置
+     */
+    public boolean hasPhysicalKeyBind() {
+        return isSet(SET_PHYSICAL_KEY_BIND);
     }
 
     /**
@@ -186,6 +264,16 @@
 
     public void setPhysicalKeyBindResult(int physicalKeyBindResult) {
         mPhysicalKeyBindResult = physicalKeyBindResult;
+        mSetFlags |= SET_PHYSICAL_KEY_BIND_RESULT;
+    }
+
+    /**
+     * 实体钥匙绑定结果是否已设置
+     *
+     * @return 是否已设置
+     */
+    public boolean hasPhysicalKeyBindResult() {
+        return isSet(SET_PHYSICAL_KEY_BIND_RESULT);
     }
 
     @Override
